Over a cellular connection, a single failure on any read stream (timestamp, polling, banner, warnings, spinner) ends that stream for good. The zone lighting screen then silently keeps showing old values until something subscribes again. A brief loss of signal should not freeze the screen: these streams should pick up again by themselves after a short wait. The spinner must be hidden during that wait. A stream that keeps failing must still end quietly as it does today, only later, and must not load the network with endless rapid attempts. Commands and analytics must not be repeated.

The read streams in this class share one error policy: a failure becomes a quiet end. The timestamp, banner and warning streams finish with onErrorResumeNext(Observable.empty()), the spinner uses onErrorReturnItem(false), and the class comment states the same policy for polling. That keeps errors away from subscribers, but it also makes every failure final. In RxJava an error terminates the subscription, and replacing it with an empty completion only hides that the stream is over.

For a cellular connection this is the wrong default. Losing signal for a moment is ordinary, yet it has the same effect as a permanent fault. The subscriber receives onComplete, which probably looks like nothing at all on the screen, and the last values stay there. Nothing in these streams subscribes to the converter again.

I want a failed source to be subscribed to again after a pause, with the existing quiet end kept as the last resort. A bare retry() would resubscribe immediately and could spin while the network is down, and retry(3) would use up its attempts within moments. So I use retryWhen with a timer that waits 2, 4 and then 8 seconds. The fourth consecutive failure is passed on as an error, and the handler already at the end of each chain turns it into completion.

The failure count has to belong to one subscription, because the strategy is probably reused across screens and two subscribers must not consume each other's attempts. I therefore wrap the chain in Observable.defer and keep the counter as a local variable there. The class still holds no state beyond its collaborators, so that sentence in the header comment stays true.

Next I have to decide when the counter goes back to zero. If it never did, a long session with four unrelated dropouts would lose its data as surely as it does now after one. For the data streams, a value that arrives shows that the connection works again, so each value resets the counter. The consequence is that a source which delivers a value and then fails every time is retried every 2 seconds without limit. I accept that, because each round does bring fresh data and the pause keeps the rate modest.

The spinner needs different treatment. A loading stream may well emit true as soon as it is subscribed to, before anything has succeeded, so a value proves nothing about recovery. If values reset the counter there, a broken connection could make the spinner blink indefinitely. For that stream I switch the reset off, so it gets three retries per subscription in total.

The spinner also has to be hidden during the wait, not only at the end. Today a source that emits true and then fails gives true, false and completion. If I only put a retry in front of onErrorReturnItem(false), subscribers would see true and then nothing for 2 seconds, which is the stuck spinner the present comment warns about. So each failure first becomes a false followed by the same error, and the retry acts on that error. The same source now gives true, false, a pause of 2 seconds, and then whatever the new subscription emits. If all four subscriptions fail, the last thing emitted is still false, and then the stream completes.

Polling combines two sources, and I retry each of them separately rather than the combined stream. Retrying the combination would drop both latest values and resubscribe to the healthy source as well, and combineLatest would then wait until both had emitted again. With separate retries, the healthy source keeps driving the result while the other one waits.

A concrete case shows the difference. Suppose the status map says POWER is ON, the banner is OK, and then the status source fails. At present the combined stream ends, so a banner that changes away from OK a second later never reaches the subscriber, and the power still reads ON. With separate retries, combineLatest still holds the last map, the banner change goes through the combining function, and the result becomes POWER to OFF. After 2 seconds the status source is subscribed to again.

For the timestamp I place the retry directly on the converter's stream, before the map step. A date that cannot be formatted is not a connection problem, and fetching it again would probably fail in the same way. Such a failure still ends the stream at once, while a failure from the converter is retried. The comment inside the map step currently treats all upstream failures alike, so it has to be reworded.

Some calls must stay outside this. The header describes power and zone commands as tracked actions reduced to a CommandStatus, and sending a command a second time without the user asking is not acceptable. The landing action runs zoneStatusMapObservable().take(1) inside dynatraceManager.trackAction, so a retry there would probably count the waiting time as part of the tracked action. I leave that call as it is and add a comment giving the reason.

The timer needs a scheduler, and tests need to control it. I add it as a last constructor parameter with Schedulers.computation() as the default, so the Kotlin dependency injection module that constructs CellularStrategy keeps compiling with its present arguments. One effect needs checking: after a wait, the resubscription starts on the retry scheduler's thread, so values may arrive there if the converter does not choose a thread itself. Consumers that touch views probably already use observeOn, but that has to be confirmed.

The approach also depends on the converter's observables doing real work when they are subscribed to again. If one of them is a subject that has already terminated with an error, each retry fails immediately, and the stream ends quietly after 14 seconds of waiting instead of at once. That is no worse than today apart from the later completion. Disposing of the subscription during a wait also disposes of the timer, so leaving the screen leaves no attempt pending.

Tests should pass a TestScheduler. One should fail the banner source once and check that no second subscription happens before 2 seconds and that values flow after it. Another should fail it four times in a row and expect completion without an error after 2, 4 and 8 seconds. A further case should deliver a value between failures and check that the next wait is 2 seconds again. For the spinner, the test should pin a false after every failure and the end after the fourth, even when each subscription emits true first. For polling, it should check that a banner change during the status source's wait still yields POWER to OFF. Any existing test that expects immediate completion on an error from the converter has to advance the scheduler first.

@@ -1,8 +1,10 @@
 /*
  * Adapts a cellular converter's reactive streams to the ConnectionStrategy contract for zone
  * lighting. The read streams (timestamp, polling, banner, warnings, spinner) pass through the
- * converter and turn errors into an empty completion or a false value, so subscribers never see
- * them fail. Power and zone commands send the flipped status through the converter inside
+ * converter and subscribe to it again after a growing delay when it fails. Once the retries are
+ * used up they complete quietly, so subscribers never see them fail; the spinner also emits false
+ * on every failure. Commands and analytics calls are never retried.
+ * Power and zone commands send the flipped status through the converter inside
  * dynatraceManager.trackCommandAction and reduce the outcome to a CommandStatus. Analytics calls
  * forward to the two managers tagged with ConnectionType.CELLULAR, and the class holds no state
  * beyond its injected collaborators.
@@ -29,20 +31,27 @@
 import com.brilenor.zonelighting.utils.convertDateToString
 import com.brilenor.zonelighting.utils.flipStatus
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CellularStrategy(
     private val cellularObservableConverter: CellularObservableConverter,
     private val timeZoneProvider: TimeZoneProvider,
     private val dynatraceManager: DynatraceManager,
-    private val amplitudeManager: AmplitudeManager
+    private val amplitudeManager: AmplitudeManager,
+    // Runs the delays between retries of the read streams; tests can pass a scheduler they control.
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : ConnectionStrategy {
     override fun timestampObservable(): Observable<TimestampModel> {
         return cellularObservableConverter
             .timeStampObservable()
+            .retryAfterFailure()
             .map {
-                // Each emitted date is formatted in timeZoneProvider.default; a failure anywhere
-                // upstream ends the stream with completion instead of an error.
+                // Each emitted date is formatted in timeZoneProvider.default. The retry sits above
+                // this step, so a formatting failure is not retried: it ends the stream at once,
+                // with completion instead of an error.
                 TimestampModel(it.convertDateToString(timeZoneProvider.default))
             }.onErrorResumeNext(Observable.empty())
     }
@@ -51,8 +60,10 @@
         // combineLatest emits nothing until both the status map and the banner have emitted once,
         // then recomputes whenever either emits again.
         return Observable.combineLatest(
-            cellularObservableConverter.zoneStatusMapObservable(),
-            cellularObservableConverter.bannerObservable(),
+            // Each source is retried on its own, so the latest value of the failed one is kept and
+            // the healthy one still updates the result during the wait.
+            cellularObservableConverter.zoneStatusMapObservable().retryAfterFailure(),
+            cellularObservableConverter.bannerObservable().retryAfterFailure(),
             BiFunction<Map<ZoneLight, ZoneStatus>, ZoneLightingBanners, Map<ZoneLight, ZoneStatus>> { zoneStatusMap, banner ->
                 // Any banner other than OK reports the power as off
                 if (banner != ZoneLightingBanners.OK) {
@@ -69,18 +80,28 @@
     override fun bannerObservable(): Observable<ZoneLightingBanners> {
         return cellularObservableConverter
             .bannerObservable()
+            .retryAfterFailure()
             .onErrorResumeNext(Observable.empty())
     }
 
     override fun loadingSpinnerObservable(): Observable<Boolean> {
-        // On error the stream emits a single false and completes, which leaves the spinner hidden
-        // rather than stuck.
-        return cellularObservableConverter.loadingSpinnerObservable().onErrorReturnItem(false)
+        return cellularObservableConverter
+            .loadingSpinnerObservable()
+            .onErrorResumeNext { throwable: Throwable ->
+                // Every failure emits false before the error goes on to the retry, which leaves the
+                // spinner hidden during the wait and after the last attempt rather than stuck.
+                Observable.just(false).concatWith(Observable.error<Boolean>(throwable))
+            }
+            // A spinner value does not show that the connection works again, so it must not renew
+            // the retries; otherwise the spinner could blink for as long as the failure lasts.
+            .retryAfterFailure(resetOnValue = false)
+            .onErrorResumeNext(Observable.empty())
     }
 
     override fun warningMessageObservable(): Observable<ZoneLightingWarnings> {
         return cellularObservableConverter
             .warningMessageObservable()
+            .retryAfterFailure()
             .onErrorResumeNext(Observable.empty())
     }
 
@@ -144,6 +165,44 @@
             cellularObservableConverter
                 .zoneStatusMapObservable().take(1)
                 .map { return@map }
+            // Not retried, so that no retry delay becomes part of the tracked action.
         }
     }
+
+    /**
+     * Subscribes to the source again after it fails, waiting twice as long before each further
+     * attempt. When [MAX_RETRIES] retries have been used, the next failure is passed downstream.
+     *
+     * With [resetOnValue] every emitted value counts as a recovery and makes all retries available
+     * again. Without it the retries are limited for the whole subscription.
+     */
+    private fun <T> Observable<T>.retryAfterFailure(resetOnValue: Boolean = true): Observable<T> {
+        // defer gives each subscriber its own counter.
+        return Observable.defer {
+            var retriesUsed = 0
+            this
+                .doOnNext {
+                    if (resetOnValue) {
+                        retriesUsed = 0
+                    }
+                }
+                .retryWhen { failures ->
+                    failures.flatMap { throwable: Throwable ->
+                        if (retriesUsed == MAX_RETRIES) {
+                            Observable.error<Long>(throwable)
+                        } else {
+                            // 2, 4 and then 8 seconds
+                            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesUsed
+                            retriesUsed++
+                            Observable.timer(delaySeconds, TimeUnit.SECONDS, retryScheduler)
+                        }
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
